When a word is written entirely in capitals, the rewritten ending still comes out in the letter case stored in the map. With "y" mapped to "ies" and the suffix "s", "CITY" becomes "CITies", "CITIES" goes back to "CITy", and "DOG" becomes "DOGs". That looks broken in headings and labels set in capitals. Let whoever builds a lookup ask for endings and the suffix to follow such words into capitals. This must be opt-in: lookups built the way they are today keep giving exactly the same results, and capitalized words such as "City" must still become "Cities".

The two rewriting cases search on a lowercased form of the word but build their result from the word itself. Each cuts an ending from lowerCase, looks it up, and on a hit returns the front part of word joined to the replacement. So the search ignores letter case while the output mixes two sources: the caller's letters in front, and the map's letters behind. The comment in the backwards case says so directly, since the replacement is inserted exactly as stored.

For lowercase words that is right, and for a word with only a leading capital it is right too. It goes wrong when the whole word is in capitals. Take a map of "y" to "ies" with the suffix "s". Replacing by key, "CITY" is lowercased, the ending "y" is found, and the result is "CIT" plus "ies", which is "CITies". Running the map backwards, "CITIES" matches "ies" and gives "CITy". When nothing matches, "DOG" plus the suffix gives "DOGs".

No choice of map can repair this from outside. Because endings are cut from the lowercased word, a key such as "Y" would never be found, and a value stored as "IES" would spoil every lowercase word and could not be matched backwards. The information needed, namely how the incoming word is written, exists only at the moment the result is assembled, so this class is where the decision belongs.

I make it an option fixed at construction, held in a public final field called matchCase next to the other settings. The existing two-argument constructor stays and delegates with false, so code that builds a lookup that way compiles as before and gets the same strings. A third constructor argument turns the behaviour on. Making it the default would be tempting, but some callers probably depend on endings being inserted as stored, and the suffix could be something that must not be capitalized.

The alternative is to pass a flag on each call through the argument array. I prefer not to: that array is untyped, so a forgotten or misplaced flag would only show up at runtime, and the choice belongs to how a particular table is used rather than to a single word. With a constructor argument the compiler checks it, and dispatch keeps its shape.

The rule itself sits in one small helper, fitCase, which takes the word and the text about to be appended. It returns the text untouched when the option is off or the word is not in capitals, and otherwise returns it uppercased with Locale.ENGLISH, the locale the class already uses for lowercasing. Using the same locale both ways matters, because under a Turkish default locale an "i" would otherwise turn into a dotted capital and "CITIES" would come out wrong.

What counts as a word in capitals needs care. I look at the whole word and not just at the ending being replaced, because the suffix branch has no ending to inspect and both branches should agree. Any lowercase letter disqualifies the word, so "City" still gives "Cities", and "iPOD" still gives "iPODs". Digits, hyphens and apostrophes are neither upper nor lower case, so they do not count either way, and "MP3" is treated as capitals and becomes "MP3S" under the option.

I also require at least two capital letters. A word with a single one, such as "A" or "R2", says nothing about whether the surrounding text is in capitals or the letter is merely a name or an initial. Keeping the stored case there gives "As" and "R2s", which is what comes out today and the safer guess. The cost is that a one-letter word in a heading keeps a lowercase suffix, which I accept because the word alone cannot settle it.

I do not need a separate rule for words with a leading capital. An ending is always shorter than its word, so the first letter always stays in the front part and keeps its own case. That leaves two outcomes for the appended text, as stored or in capitals, and a simple boolean describes the option fully. Anything richer, such as copying case letter by letter, has no clear meaning when "y" becomes three letters.

With the option on, the earlier inputs work out as follows. "CITY" has four capitals and no lowercase letter, so "ies" becomes "IES" and the result is "CITIES". Backwards, "CITIES" matches "ies" again through the lowercased form, and "y" becomes "Y", giving "CITY", so the pair now round-trips. "DOG" finds no ending and gets "S", giving "DOGS". With the option off, the same three inputs still give "CITies", "CITy" and "DOGs".

Three places join text onto a word: the backwards match, the suffix fallback and the match by key. All three have to go through the helper, since missing one would make a lookup switch style depending on whether an ending happened to match. The case that only reports whether a key ending is present builds no text, so it has no reason to consult the option. The comment claiming that replacements always go in as stored stops being true and has to be reworded, and the class description should mention the option. A null suffix is joined as the text "null" today; with the option on it would fail for a word in capitals, which seems acceptable for a setting that is meant to hold a real suffix.

A test should pin both sides. Built with two arguments, a lookup must still return "CITies", "CITy" and "DOGs", which guards the compatibility promise. Built with the option on, it should return "CITIES", "CITY" and "DOGS", while "city" and "City" still give "cities" and "Cities". I would also cover "A" and "MP3" in the suffix branch, because they sit on either side of the two-capital threshold, and run the "CITIES" check once under a Turkish default locale.

@@ -3,7 +3,8 @@
  * for its value. Another runs the map backwards through reverseLookup and appends suffix when
  * nothing matches. A third only reports whether any key ending is present. The constructor
  * precomputes the shortest and longest key and value lengths, so each search tries only ending
- * lengths that could match.
+ * lengths that could match. With matchCase set, the replacement or suffix joined to a word written
+ * in capitals is put in capitals too; otherwise it always goes in exactly as stored.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 public class ReplacementLookup {
     public final Map<String, String> lookup;
+    // When true, a word written in capitals gets its new ending or suffix in capitals as well.
+    // When false, endings and suffix are used exactly as stored, whatever the word looks like.
+    public final boolean matchCase;
     public final int maxKeyLength;
     public final int maxValueLength;
     public final int minKeyLength;
@@ -21,7 +25,15 @@
     public final Map<String, String> reverseLookup;
     public final String suffix;
 
+    // Leaves matchCase off, so "CITY" with {"y"->"ies"} becomes "CITies".
     public ReplacementLookup(Map<String, String> map, String suffix) {
+        this(map, suffix, false);
+    }
+
+    // With matchCase on, "CITY" with {"y"->"ies"} becomes "CITIES". The keys and values of map
+    // still have to be lowercase, because the search itself ignores the letter case of the word.
+    public ReplacementLookup(Map<String, String> map, String suffix, boolean matchCase) {
+        this.matchCase = matchCase;
         this.reverseLookup = new HashMap();
         // lookup is a view of map, not a copy, while the length bounds below are fixed here, so
         // map must not change afterwards.
@@ -80,13 +92,16 @@
                     String ending = lowerCase.substring(length - size);
                     String replacement = (String) this.reverseLookup.get(ending);
                     if (replacement != null) {
-                        // The prefix keeps the word's own letter case, and the replacement is
-                        // inserted exactly as stored.
-                        return word.substring(0, length - ending.length()) + replacement;
+                        // The prefix keeps the word's own letter case. The replacement is
+                        // inserted as stored, unless fitCase puts it in capitals.
+                        return word.substring(0, length - ending.length())
+                                + fitCase(word, replacement);
                     }
                     size++;
                 }
-                return word + this.suffix;
+                // The suffix follows the same rule, so "DOG" becomes "DOGS" with matchCase on and
+                // "DOGs" with it off.
+                return word + fitCase(word, this.suffix);
             }
             case 2: {
                 String word = (String) objArr[0];
@@ -99,7 +114,8 @@
                     String ending = lowerCase.substring(length - size);
                     String replacement = (String) this.lookup.get(ending);
                     if (replacement != null) {
-                        return word.substring(0, length - ending.length()) + replacement;
+                        return word.substring(0, length - ending.length())
+                                + fitCase(word, replacement);
                     }
                     size++;
                 }
@@ -130,6 +146,34 @@
         }
     }
 
+    // Returns text in the letter case it should have when joined to word: in capitals when
+    // matchCase is set and word is written in capitals, otherwise exactly as given. A word with
+    // only a leading capital needs nothing special, because an ending is always shorter than its
+    // word and the first letter therefore stays in the prefix.
+    private String fitCase(String word, String text) {
+        if (!this.matchCase || !isInCapitals(word)) {
+            return text;
+        }
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+
+    // True when word has at least two capital letters and no lowercase one. A single capital, as in
+    // "A" or "R2", does not tell whether the text around it is in capitals, so it does not count.
+    // Digits and punctuation are ignored.
+    private static boolean isInCapitals(String word) {
+        int capitals = 0;
+        for (int index = 0; index < word.length(); index++) {
+            char letter = word.charAt(index);
+            if (Character.isLowerCase(letter)) {
+                return false;
+            }
+            if (Character.isUpperCase(letter)) {
+                capitals++;
+            }
+        }
+        return capitals > 1;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchReplace(i, objArr);
     }
